When `e_2.b` handles a type whose `K()` is a `j6.u_2` and whose `Q()` is true, the type it returns sits on a brand-new `u_2`, even if rewriting the parts left every one of them as it was. Code that compares these objects by identity then sees two where nothing differs. An unchanged `u_2` should be kept. Results for parts that do change must stay the same.

In the `j6.u_2` branch, `b` passes each element of `capturedType.b` through `l3.b_2.x`, does the same with `capturedType.a`, and then chooses between a new `j6.u_2` and the existing `capturedType`. The choice is made by `newArguments.isNotEmpty()`. `map` returns one result per element, so that condition only says whether there were any elements at all, not whether `x` altered one. The existing object is therefore reused only when it has no elements, and in every other case a copy is built, even when it holds exactly the same instances.

Take a `u_2` whose `b` holds P and R and whose `a` is null, and suppose `x` hands both elements back unchanged. Today `newArguments` has two entries, the condition is true, and the result is based on a second `u_2` holding P and R. With the new check no difference is recorded, so the original `u_2` is kept and `b()` is called on that. If `x` turns P into another instance P2, both versions build a `u_2` from P2 and R, so that result does not move.

I compare with `!==` rather than `!=`. Two types that are equal could still differ in something that equality ignores, and discarding a rewritten part on that basis could change a result. Identity can only err towards rebuilding, which is what happens now. The benefit does depend on `x` returning its argument when there is nothing to do. That is probably so, but it still has to be checked. I also considered returning `argumentType` itself in the unchanged case, but the existing fallback calls `b()` on the `u_2`, and the result of that call may not be interchangeable with a type whose `Q()` is true. Keeping that call leaves the contract alone.

Two edge cases need care. If only `a` is rewritten while all elements stay the same, the new `u_2` is still needed, because otherwise the rewritten `a` would be lost; the comparison therefore covers `a` as well. If there are no elements, today's code keeps the existing object whatever happens to `a`, so the empty case has to return before `a` is considered. The decision now has enough steps that I prefer to put it in a private helper, which leaves the branch in `b` as a single call. No signature that callers use changes.

A test should pin down four situations: all parts unchanged, where `K()` of the result should be the same instance as `K()` of the argument, assuming `b()` builds its type on the object it is called on; one element changed, where a new `u_2` holds the rewritten elements; only `a` changed, where the new `u_2` carries the rewritten `a`; and a null `a`, which must stay null and must not count as a difference.

@@ -36,15 +36,7 @@
             )
             return approximation
         } else if (capturedType is j6.u_2 && argumentType.Q()) {
-            val newArguments = capturedType.b.map {
-                l3.b_2.x(it)
-            }
-            val superType = capturedType.a?.let { l3.b_2.x(it) }
-            return if (newArguments.isNotEmpty()) {
-                j6.u_2(newArguments.toMutableSet()).also { it.a = superType }
-            } else {
-                capturedType
-            }.b()
+            return rewriteParts(capturedType).b()
         }
         return argumentType
     }
@@ -78,4 +70,24 @@
             j6.c_2.f(arg)?.let { a(it) as v_2 }
         )
     }
+
+    // Applies l3.b_2.x to every element of b and to a. The source itself is returned when all of
+    // them come back unchanged by identity; otherwise a new u_2 is built from the results.
+    private fun rewriteParts(source: j6.u_2): j6.u_2 {
+        var changed = false
+        val newArguments = source.b.map { argument ->
+            val newArgument = l3.b_2.x(argument)
+            if (newArgument !== argument) changed = true
+            newArgument
+        }
+        // Without elements there is nothing to build a new u_2 from, whatever a holds.
+        if (newArguments.isEmpty()) return source
+
+        val oldSuperType = source.a
+        val superType = oldSuperType?.let { l3.b_2.x(it) }
+        if (superType !== oldSuperType) changed = true
+
+        if (!changed) return source
+        return j6.u_2(newArguments.toMutableSet()).also { it.a = superType }
+    }
 }
